A control can be registered to follow any font key, but a bold control can only follow the general label preference. A heading above SQL text that should be bold in the text font therefore gets the wrong typeface and ignores changes to the text font. Let callers register a control as bold for a font key of their choice through `registBold`, so that it shows that font in bold at once and after every change. The newest registration should win when a control switches between plain and bold. Existing calls must behave as they do today.

The class offers two ways to hand over a control. `regist` takes a font key and a control, lists the control under that key in `register` and applies the font of that key. `registBold` takes only a control, puts it in `boldFontList` and sets the font from `getDefaultBoldFont`. The second way has no say in which font is made bold, and that is the whole gap.

The Javadoc of `getDefaultBoldFont` explains why: it returns one cached bold font, keyed by a single preference string or by the system default when that preference is empty. That is right for form labels. It is wrong for a bold heading that belongs with text shown in the text font, and callers elsewhere in the program do register SQL text controls under the text font key.

There is no good workaround today. Suppose a caller registers a control under the text font key and then sets a bold font on it by hand. On the next change of that key, `propertyChange` walks the list and calls `setFont(list.get(i), font, false)` with the plain font, so the bold look is lost. If the caller skips the registration, the control never hears about the change at all.

An example with values: the general label preference is Tahoma 9 and the text font is Courier New 10. Under the present lines, `registBold(heading)` gives Tahoma 9 bold. When the text font becomes Courier New 14, the loop over the text font's list does not meet the heading, and it stays at Tahoma 9 bold. With the new form, `registBold(JFaceResources.TEXT_FONT, heading)` gives Courier New 10 bold at once, and the same preference change brings it to Courier New 14 bold.

My first thought is a second map from font key to bold controls, parallel to `register`. It works, but `propertyChange` would then need a second lookup, a second pruning loop and a different early exit, because a key with only bold controls has to get through as well. It also raises the question of which of the two lists is refreshed first.

A smaller shape is to keep bold targets in `register` like any other target and remember separately which of them want the bold form. I call that list `keyedBoldList`. The lookup, the early return and the pruning of disposed entries then apply to them without any change. The only decision left in the loop is which font to pass for the entry at hand.

For the bold font itself I do not want to extend `getDefaultBoldFont`. It keeps one font and disposes it when its key changes, so using it for several keys would mean one cache and one disposal rule per key. The JFace font registry already has `getBold`, which derives the bold variant of a key's font, and owns the result. I ask it afresh at registration and on each change, so this class holds no additional font resource and disposes nothing.

The next point is what happens when one control is registered more than once. Today a control may sit under several plain keys, and I leave that alone. For a bold target it would be harmful: if it were also listed plainly under the dialog font key, a dialog font change would hand it another typeface. So the keyed `registBold` first takes the control out of every list in `register` and out of `boldFontList`, then lists it under the one key it was given.

The way back has to work too. `regist` checks whether the control is a keyed bold target and, if so, ends that registration before listing it as plain. Without this, calling `regist` with the same key would hit the `contains` check and return, leaving the control bold. Controls that were never keyed bold skip the branch and reach the same listing code as before. The form of `registBold` without a key does the same check, so that a control does not end up following two bold sources.

For `controlList`, today every successful registration adds an entry and a dispose listener. If a caller toggles a heading between plain and bold, those would pile up on a single widget. I therefore add both only when the control is not in the list yet. One entry and one listener are enough, since disposal then removes the one entry. The listener also clears `keyedBoldList`, so the new list does not hold disposed widgets.

Staying in `controlList` until disposal is also what I want for bold targets. The comment on that field says `setFont` uses it to skip such controls when recursing from a parent. A bold heading inside a panel registered for the dialog font therefore keeps its own font when the panel is refreshed. This matters in practice, because many views register their top composite under the dialog font key.

One difference between the two bold forms deserves a word in the Javadoc. The form without a key sets the font on the control alone. The keyed form goes through `setFont` with `inherent` false, exactly like `regist`, so children of a composite that are not registered themselves become bold as well. I think that is the expected reading of registering a control for a key, but a caller should know it before passing a whole panel.

Several comments stop being true and have to follow. The file header and the Javadoc of `getDefaultBoldFont` both speak as if all bold controls shared one font, which now holds only for those registered without a key. The note on `controlList` mentions only controls passed to `regist`, and the note about the dispose listener says it touches only `controlList`. The public signatures that exist stay as they are, and the new method differs by its leading `String` parameter, so current calls resolve as before.

A test should register a label as bold for the text font key, check that its font data has the `SWT.BOLD` bit and the key's name and height, then change the font in the registry, fire the change and check again. It should also call `regist` with the same key and expect the bold bit to be gone, move a control from the dialog font to bold text font and confirm that a dialog font change no longer reaches it, and dispose a bold target before a change to see that the loop drops it quietly. `propertyChange` ends by laying out a workbench shell, so this probably has to run as a plug-in test.

@@ -4,8 +4,10 @@
  * font right away. propertyChange, on the instance from getInstance, looks up the changed key,
  * drops null or disposed entries and sets the new font on the rest. setFont recurses into
  * composite children but skips children registered on their own, then enlarges explicit grid hints
- * and lays the control out again. Bold controls share one font built by getDefaultBoldFont from
- * the general label preference, and they are refreshed when that preference changes.
+ * and lays the control out again. Bold controls registered without a key share one font built by
+ * getDefaultBoldFont from the general label preference, and they are refreshed when that
+ * preference changes. Bold controls registered with a font key are kept in the registry of that
+ * key and get the bold form of its font.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -47,12 +49,17 @@
  */
 public class FontPropertyChangeListener implements IPropertyChangeListener {
 	/**
-	 * This maps a font key to the controls registered for it. controlList keeps every control
-	 * passed to regist until it is disposed, and setFont uses it to skip such controls when
-	 * recursing from a parent.
+	 * This maps a font key to the controls registered for it, plain or bold. controlList keeps
+	 * every control that was ever registered for a key until it is disposed, and setFont uses it
+	 * to skip such controls when recursing from a parent.
 	 */
 	private static HashMap register = new HashMap();
 	private static ArrayList controlList = new ArrayList();
+	/**
+	 * The controls in register that show the bold form of their key's font instead of the font
+	 * itself. Such a control is listed under one key only.
+	 */
+	private static ArrayList keyedBoldList = new ArrayList();
 	/**
 	 * Controls given the shared bold font. notifyBoldChange refreshes them, and setFont leaves
 	 * bold Labels and Sections alone when recursing from a parent.
@@ -98,9 +105,20 @@
 	 * @param targetControl
 	 */
 	public static void regist(String fontKey, Control targetControl) {
-		// A control already listed under this key is ignored, so registering it twice neither
-		// duplicates it nor adds a second dispose listener. The dispose listener removes the
-		// control only from controlList; its entry in register is dropped later by propertyChange.
+		// A control that is bold for a key gives up that registration first and turns plain. Any
+		// other control keeps its registrations, since it may follow several keys.
+		if (keyedBoldList.contains(targetControl))
+			removeTarget(targetControl);
+		addTarget(fontKey, targetControl);
+	}
+
+	/**
+	 * List a target under the font key and apply the font, in bold if it is in keyedBoldList
+	 */
+	private static void addTarget(String fontKey, Control targetControl) {
+		// A control already listed under this key is ignored, so registering it twice does not
+		// duplicate it. The dispose listener removes the control only from controlList and
+		// keyedBoldList; its entry in register is dropped later by propertyChange.
 		ArrayList list = (ArrayList) register.get(fontKey);
 		if (list == null) {
 			list = new ArrayList();
@@ -110,15 +128,51 @@
 		}
 		list.add(targetControl);
 		register.put(fontKey, list);
-		controlList.add(targetControl);
-		targetControl.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				controlList.remove(e.widget);
-			}
-		});
+		// One entry and one listener are enough, however often the control changes its key.
+		if (!controlList.contains(targetControl)) {
+			controlList.add(targetControl);
+			targetControl.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					controlList.remove(e.widget);
+					keyedBoldList.remove(e.widget);
+				}
+			});
+		}
+		Font font;
+		if (keyedBoldList.contains(targetControl))
+			font = JFaceResources.getFontRegistry().getBold(fontKey);
+		else
+			font = JFaceResources.getFont(fontKey);
 		// inherent is false, so the control itself gets the font even though it is now in
 		// controlList.
-		setFont(targetControl, JFaceResources.getFont(fontKey), false);
+		setFont(targetControl, font, false);
+	}
+
+	/**
+	 * Take a target out of the lists of all font keys. It stays in controlList until it is
+	 * disposed.
+	 */
+	private static void removeTarget(Control targetControl) {
+		for (Object list : register.values()) {
+			((ArrayList) list).remove(targetControl);
+		}
+		keyedBoldList.remove(targetControl);
+	}
+
+	/**
+	 * Register a target for the bold form of the specified font key. This replaces every earlier
+	 * registration of the control, and regist makes it plain again. As with regist, children that
+	 * are not registered themselves get the same font.
+	 * 
+	 * @param fontKey
+	 * @param targetControl
+	 */
+	public static void registBold(String fontKey, Control targetControl) {
+		// A leftover registration would overwrite the font when its own preference changes.
+		removeTarget(targetControl);
+		boldFontList.remove(targetControl);
+		keyedBoldList.add(targetControl);
+		addTarget(fontKey, targetControl);
 	}
 
 	/**
@@ -127,6 +181,9 @@
 	 * @param targetControl
 	 */
 	public static void registBold(Control targetControl) {
+		// The general label preference takes over from a font key the control was bold for.
+		if (keyedBoldList.contains(targetControl))
+			removeTarget(targetControl);
 		boldFontList.add(targetControl);
 		//make it bold
 		targetControl.setFont(getDefaultBoldFont());
@@ -154,7 +211,8 @@
 	private static Font defaultFont;
 
 	/**
-	 * Returns one cached bold font shared by all bold controls, so callers must not dispose it.
+	 * Returns one cached bold font shared by all bold controls registered without a font key, so
+	 * callers must not dispose it.
 	 * The cache key is the preference string, or the first FontData string of the system default
 	 * font when the preference is empty. When the key changes, the old font is disposed and a new
 	 * one is built with the same name and height and SWT.BOLD added to the style.
@@ -199,7 +257,11 @@
 				list.remove(o);
 				continue;
 			}
-			setFont(list.get(i), font, false);
+			// The font registry owns the bold form and derives it from the changed font.
+			if (keyedBoldList.contains(o))
+				setFont(o, JFaceResources.getFontRegistry().getBold(property), false);
+			else
+				setFont(o, font, false);
 		}
 		if (hasEmpty)
 			register.put(property, list);
